The fixed-point position convention is spelled out by hand all over the base mob. Each method repeats a raw shift by 10 or a literal 1024 to turn 1024 units a pixel into pixels: the view-edge check while walking, the wait before turning, the hit box, the on-screen test, drawing and the hit point bar. Nothing ties these copies together, so a typo or a later change of precision in one place would quietly put hit boxes, drawing and edge checks out of step. The conversion should be stated once and shared, with behaviour exactly as it is today.

The base mob keeps posX, posY and speeds in fixed point, 1024 units to a pixel, and every method that needs whole pixels does the conversion itself. step computes px as posX shifted right by 10 before it compares against radius and GameEngine.width. isOnScreen shifts both posX and posY by 10 and tests them against the view bounds. render does the same two shifts again before drawing the sprite and the effect. drawOverlay shifts inline inside the fillRect call. checkHit shifts the absolute distances by 10. turn compares waitTime against 12 * 1024. That is the same fact, that there are ten fraction bits, written out ten times.

Any one of these copies is simple. The risk lies in their number and in the fact that they must agree. If one place shifted by 9, or someone wrote / 1024 in one spot, the two would differ for negative positions. Then the hit box and the drawn sprite would sit a pixel apart, and nothing in the code would point at the cause. The copies also make the intent harder to read. "posX >> 10" says nothing about pixels unless you already know the convention from the header comment.

I want the convention stated once: a shift amount, a unit value for one pixel, one function that turns units into pixels, and two accessors for the mob's own pixel position. Every method then goes through those. The behaviour must not move by a single unit, because GameEngine places mobs with width << 9 and height << 9. That is the same convention seen from the other side, and aim tests go through checkHit.

The constants go at the top of the class body: SHIFT is 10 and UNIT is 1 << SHIFT, which is 1024. I keep them static final and package-private. The header comments already speak of 1024 units a pixel, so the names just give that number a handle. The conversion itself is a static toPixels(int units) that returns units >> SHIFT. I make it static because checkHit converts a distance, not a position, and it does not belong to any one mob. pixelX() and pixelY() are protected final and return toPixels(posX) and toPixels(posY). Final matches the other shared steps like step, turn and checkHit, which subclasses call but do not override.

I prefer an arithmetic shift in the helper to a division by UNIT, and that choice matters. The present code floors: posX of -1 gives pixel -1 under >> 10. Division by 1024 would give 0. isOnScreen tests x >= 0, so a mob one unit left of the view would suddenly count as on screen. Keeping the shift inside toPixels keeps that edge exactly where it is. I say so in a short comment on the helper, so nobody later "simplifies" it into a division.

checkHit needs care. Today it shifts Math.abs(x - posX), the distance in units. It does not take the difference of two pixel positions. The two are not the same. A target 6.9 pixels away, 7065 units, gives 6 under the current rule, and the comment there relies on that. Taking pixelX() minus the target's pixel could give 7 or 6 depending on where each point falls inside its pixel. So checkHit keeps its shape and only wraps each distance in toPixels. The comment about radius 6, 7065 >> 10 = 6, and a point 7 pixels away stays true word for word.

In step, px becomes pixelX(), and the edge check around it is untouched. A worked case: with a 176 wide view and radius 6, posX of 170 * 1024 = 174080 gives px 170 before and after. 170 >= 176 - 6 holds, so a walk right with speedX > 0 still calls setState(4). posX of 174079 gives 169 under both and keeps walking. The comment above that condition still describes it correctly.

turn compares waitTime against 12 * UNIT instead of 12 * 1024. The value is 12288 either way. Its comment says the 1024 is what tick passes each step, so I reword it to name UNIT and keep 1024 in brackets. That way the sentence about twelve steps still reads correctly. The note that turn never clears waitTime stays as it is.

isOnScreen and render both set local x and y to pixelX() and pixelY(). In render I keep the locals rather than calling the accessors at each draw. The sprite and the effect both use the same pair, and locals keep that obvious. drawOverlay calls the accessors inline where the shifts were. With hitPoints at 12, the bar still starts at pixelX() - 6 and is 12 wide, so its comment holds.

The first alternative the code suggests is storing pixel coordinates in fields next to posX and posY, updated whenever the position changes. I reject that. Subclasses such as Creature write posX and posY directly in their update, probably in several places. A cached copy would go stale the first time one of them forgot to refresh it. Computing on demand costs one shift, which is nothing even on a small device. The second alternative is changing posX to a pixel field with a separate fraction. That would change what GameEngine passes to init and what checkHit receives, and it is far more than a tidy-up.

I also leave the state numbers 9, 4, 28 and 26 alone. They are a separate kind of magic value. Naming them would touch the subclass contract for setState, which is not what this change is about.

Names are the main risk elsewhere. posX, posY and every existing method keep their names and signatures, so the engine's calls to init, checkHit, setState and release, and its reads of collidable, hitPoints and typeId, compile and behave as today. The new members could clash with something a subclass already declares. A subclass method called pixelX with an incompatible signature or weaker access would fail to compile. That is probably not the case for Creature, but it still has to be checked. A field named SHIFT or UNIT in a subclass would only hide the base one, which is harmless.

A test should pin the flooring on negative positions, with posX at -1 giving pixelX() of -1 and isOnScreen false. It should pin the walk-right stop at 174080 against 174079 with radius 6 in a 176 wide view. It should check checkHit at 7065 units away, which hits, and at 7168, which misses. The turn threshold should fire at exactly 12288 and not at 12287. All of these read the same under the old and new lines, which is the point.

@@ -10,6 +10,11 @@
 // A thing of the world: position and speeds in 1024 units a pixel, a body sprite and an effect.
 
 abstract class Mob {
+
+	// Positions and speeds carry SHIFT fraction bits: shifting right by SHIFT gives whole pixels,
+	// and UNIT, 1024, is one pixel.
+	static final int SHIFT = 10;
+	static final int UNIT = 1 << SHIFT;
 
 	int typeId;
 	int radius;							// hit box half size, in pixels
@@ -45,6 +50,20 @@
 
 	protected abstract void release();
 
+	// Whole pixels from units; the shift floors, so -1 unit is pixel -1 and not 0, which keeps
+	// isOnScreen and the view edge checks where they are.
+	static int toPixels(int units) {
+		return units >> SHIFT;
+	}
+
+	protected final int pixelX() {
+		return toPixels(posX);
+	}
+
+	protected final int pixelY() {
+		return toPixels(posY);
+	}
+
 	/**
 	 * Clears what one life holds. typeId and radius are set before it and stay.
 	 */
@@ -69,7 +88,7 @@
 		// With mirrored set (facing right), a target to the left asks for a turn, and the other
 		// way round; y is not read.
 		turnRequested = mirrored ? x < posX : x > posX;
-		int px = posX >> 10;
+		int px = pixelX();
 		// In a 176 wide view with radius 6, a walk right stops once the pixel x reaches 170.
 		if (state == 9 && (px < radius && speedX < 0 || px >= GameEngine.width - radius && speedX > 0)) {
 			setState(4);
@@ -87,9 +106,9 @@
 	protected final void turn(int t) {
 		speedX = 0;
 		waitTime += t;
-		// 12 * 1024 is twelve steps of the 1024 that tick passes; turn itself never clears
+		// 12 * UNIT is twelve steps of the UNIT (1024) that tick passes; turn itself never clears
 		// waitTime.
-		if (waitTime >= 12 * 1024) {
+		if (waitTime >= 12 * UNIT) {
 			turnPending = true;
 			setState(9);
 		}
@@ -98,7 +117,7 @@
 	protected final boolean checkHit(int x, int y) {
 		// A square box: both distances, cut to whole pixels, at most radius; radius 6 hits a point
 		// 6.9 pixels away (7065 >> 10 = 6) but not one 7 pixels away.
-		return Math.abs(x - posX) >> 10 <= radius && Math.abs(y - posY) >> 10 <= radius;
+		return toPixels(Math.abs(x - posX)) <= radius && toPixels(Math.abs(y - posY)) <= radius;
 	}
 
 	protected final void die() {
@@ -106,16 +125,16 @@
 	}
 
 	protected final boolean isOnScreen() {
-		int x = posX >> 10;
-		int y = posY >> 10;
+		int x = pixelX();
+		int y = pixelY();
 		return x >= 0 && x < GameEngine.width && y >= 0 && y < GameEngine.height;
 	}
 
 	protected void render(Graphics g) {
 		// Nothing is drawn until onScreen is set; reset clears it.
 		if (onScreen) {
-			int x = posX >> 10;
-			int y = posY >> 10;
+			int x = pixelX();
+			int y = pixelY();
 			sprite.draw(g, x, y);
 			if (effect.isVisible() && !effect.isFinished()) {
 				effect.draw(g, x, y);
@@ -132,7 +151,7 @@
 			g.setColor(0xff0000);
 			// The bar is hitPoints pixels wide and centred, so 12 points draw 12 pixels from x -
 			// 6.
-			g.fillRect((posX >> 10) - hitPoints / 2, (posY >> 10) - hudY, hitPoints, 2);
+			g.fillRect(pixelX() - hitPoints / 2, pixelY() - hudY, hitPoints, 2);
 		}
 	}
 }
